On the store recommendation screen the loading indicator disappears the moment a request is sent, not when its answer arrives. On a slow network the user sees an unfinished page with nothing to show that work is still going on. The indicator should stay up while any recommendation, bottom recommendation, mini-program, collect or cancel request is outstanding, and go away once the last of them has succeeded or failed. A failed request must not leave it hanging. Results should reach the view through the same callbacks as today, and callers should not need to change.

The five requests concerned all treat the loading indicator the same way: each one's onSubscribe calls dismissLoading and then addSetList. onSubscribe runs on the calling thread as part of subscribe, before any response can exist, and the comment in the first request says as much. So the indicator is told to go away at the very point where waiting begins. The callbacks that mark the real end of a request, onError and onComplete, are empty in all five.

The store recommendation fragment uses all five of these calls, and it probably starts several of them together when the screen opens. Take three started back to back: the recommendation, bottom recommendation and mini-program requests. Under the present lines dismissLoading is called three times while they are being started, with no responses received. If the answers take four seconds, the page has no indicator for those four seconds.

The simplest repair is to move dismissLoading from onSubscribe to onComplete and onError in each observer. That is right for a single request but wrong for several. With the same three requests, the first to end would dismiss the indicator while the other two are still running. The user would again be looking at a half-filled page that claims to be done, only a little later than today.

What I need is to know how many requests are outstanding. I keep a plain int, pendingRequests, raised in onSubscribe and lowered when a request completes or fails, and I call dismissLoading only when it reaches zero. With the three requests the count goes 1, 2, 3 as they start and 2, 1, 0 as they end, and dismissLoading is called once, at the last step.

Writing that counting into five anonymous observers would mean five copies of logic where one forgotten decrement leaves the indicator up for good. The five observers already differ only in the view callback inside onNext. So I put the shared part in a private abstract inner class, LoadingObserver, which implements onSubscribe, onError and onComplete and leaves onNext to each request. Each call site then shrinks to the one line that is really its own.

I considered passing the view callback as a function object so that the whole chain could move into one helper method. The file is written with anonymous classes throughout the regions I touch, and I do not know which language level the module is set to. Keeping an anonymous subclass per request avoids that question and leaves the model call, the threading and the callback readable together in each method.

Another option is an operator such as doFinally on each chain. It also fires when the subscription is disposed, and disposal probably happens while the view is being torn down. Calling dismissLoading at that moment could touch a view that is already detached. Reacting only to completion and failure avoids that, because a disposed observer receives neither.

The cost is that a disposed request never lowers the count. If the base presenter disposes everything recorded through addSetList only when the view goes away, that does no harm, since the presenter goes with it. It still has to be checked that nothing disposes those subscriptions and then keeps using the same presenter. It should also be checked that an indicator still showing at teardown is cleaned up by the base classes, because it can now be up later than before.

Threading is simple but worth stating. observeOn delivers onError and onComplete on the main thread, so the decrements happen there. The increment happens on whichever thread calls the presenter, and since the caller is a fragment that is almost certainly the main thread too. On one thread, no ending can slip in between two starts made in the same piece of code, so the count cannot touch zero halfway through a batch. A plain int is enough, and I record the assumption beside the field.

The balance of the count rests on the observer contract: after onSubscribe there is at most one terminal event, either onError or onComplete, never both. That gives one increment and at most one decrement per request, so the number cannot go negative. If a model method throws before returning an observable, onSubscribe never runs and nothing is counted. A stream that emits but never completes would hold the indicator up; these look like single-response network calls, so they probably complete straight after their one value, but the model is worth a look on that point.

Failure is the case I care about most, because an indicator that never goes away is worse than one that leaves early. Take CollectionContractPresenter(3, 1, 42, 7L) with the network down. Today dismissLoading runs at the start and the later error lands in an empty onError. With LoadingObserver the count is 1 after subscribing, the error brings it to 0, and dismissLoading runs then. In both cases CollectionSuccess is not called. I deliberately do not start reporting these errors to the view, because that would be a separate change in what the screen does.

On success the view callback still runs in onNext on the main thread with the same entity, and the indicator is dismissed after it, when onComplete arrives. So the content is handed to the view before the indicator goes, which is the order a user would expect. The method signatures, the request maps and the calls into the model all stay as they are, so the fragment compiles and calls the presenter exactly as before.

I leave requestMyState out of the count. It keeps its own observer, and the task names only the other five. Some comments do need mending: the class header should say how the indicator is handled, the note inside the first request about dismissing at the start goes away with the code it describes, and the description of getMiniProgramPresenter, which says loading is dismissed on subscribing, becomes false and has to be reworded.

A test should use a model whose observables are controlled by subjects, with the schedulers replaced by immediate ones. It should start three requests and check that dismissLoading has not been called, complete two and check again, then complete the third and expect exactly one call. A second test should fail one of two requests and complete the other, expecting a single dismissal after the later one. A third should run a request, let it end, and start another, to show that the count returns to zero and the indicator is dismissed once for each round.

@@ -4,8 +4,10 @@
  * request follows the same path. The model returns an observable of BaseEntity, and subscribeOn
  * starts the upstream work on an io thread. observeOn then delivers results on the Android main
  * thread. An anonymous observer hands the disposable to the base presenter's addSetList before the
- * call returns. The collect and cancel calls build the same four-key map, while requestMyState
- * builds its own map with a fixed platform tag.
+ * call returns. Every request except requestMyState also counts towards the loading indicator,
+ * which is dismissed once the last pending one has completed or failed. The collect and cancel
+ * calls build the same four-key map, while requestMyState builds its own map with a fixed platform
+ * tag.
  */
 package com.norsarix.home.presenter;
 
@@ -24,8 +26,47 @@
 
 public class StoreRecommendPresenter extends BasePresenter<StoreRecommendContract.StoreRecommendView, StoreRecommendContract.StoreRecommendModel> implements StoreRecommendContract.IPresenter {
 
+    // Requests that have been subscribed and have neither completed nor failed yet. Requests are
+    // expected to be started on the main thread, which is also where observeOn reports their end,
+    // so a plain int is enough.
+    private int pendingRequests;
+
     public StoreRecommendPresenter(StoreRecommendContract.StoreRecommendModel model, StoreRecommendContract.StoreRecommendView view) {
         super(model, view);
+    }
+
+    /**
+     * Observer for the requests that take part in the loading indicator. A request is pending from
+     * onSubscribe until it completes or fails; subclasses only handle the result.
+     */
+    private abstract class LoadingObserver implements Observer<BaseEntity> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs on the calling thread before subscribe returns, so requests started one after
+            // another are all counted before the first of them can end.
+            pendingRequests++;
+            addSetList(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks one request as ended and dismisses loading when no other request is pending.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -40,29 +81,10 @@
         mModel.StoreRecommendModelContract(latlng, merchantId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs on the calling thread as soon as subscribe is invoked,
-                        // before any response arrives, so the loading indicator is dismissed when
-                        // the request starts rather than when it finishes.
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(BaseEntity value) {
                         getView().StoreRecommendSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -85,26 +107,10 @@
         mModel.CollectionModelContract(hashMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(BaseEntity value) {
                         getView().CollectionSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -121,26 +127,10 @@
         mModel.CancelModelContract(hashMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(BaseEntity value) {
                         getView().CancelSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -154,60 +144,28 @@
         mModel.StoreRecommendBottomModelContract(latlng, merchantId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(BaseEntity value) {
                         getView().StoreRecommendBottomSuccess(value);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
 
     /**
      * Passes the id string to the model and forwards the result to getMiniProgramSuccess; like the
-     * other requests, it dismisses loading as soon as it subscribes.
+     * requests above, it counts as pending for the loading indicator until it completes or fails.
      */
     @Override
     public void getMiniProgramPresenter(String id) {
         mModel.getMiniProgramModelContract(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(BaseEntity value) {
                         getView().getMiniProgramSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
